While the title and artist fly from the card to the player page, the moving text is built from separate characters, so it doesn't match the line it lands on. Emoji break into two meaningless halves, combining accents come loose from their letters, right-to-left titles run backwards, joined scripts fall apart and kerning is lost. A shortened title can also be cut through the middle of an emoji. The flying line should look like the real one throughout, keeping today's staggered fade-in, slight drop, size and path. Screen readers should no longer find loose letters in it.

FlyingText takes a string and emits one Text per Char inside a Row. A Kotlin Char is a UTF-16 unit, not something a reader would call a letter, and each Text is shaped on its own with no knowledge of its neighbours. Both facts show on screen, because this copy is supposed to pass for the title and artist it flies towards.

Take the title "Hi🎵". It has three visible glyphs but four Chars, since the note is a surrogate pair. The present loop makes four Text nodes, and the last two each hold half a pair, which no font can draw as the note. An "e" followed by a combining acute accent has the same trouble: the accent gets its own node, its own alpha and its own drop.

The Row adds a second class of error. It places children in the layout direction, so in a left-to-right interface a Hebrew title has its first letter at the left and reads backwards. Arabic letters measured one at a time take their isolated forms. Even plain Latin text loses kerning between neighbours, so the sum of the separate widths need not equal the width of the real line.

The truncation shares the cause. The binary search tries text.take(mid) plus an ellipsis for any Char count, so mid can fall between the two halves of an emoji. If that prefix is the longest one that fits, the shortened title ends in half a character before the ellipsis.

The smallest fix would be to group the string into clusters and keep one Text for each. That repairs emoji and accents, but not direction, joining or kerning, because every cluster would still be shaped alone. Changing the alpha through spans in one annotated string would keep the shaping, but it means a new layout on every frame and cannot move one glyph vertically on its own.

So I lay the whole line out once and draw it in slices. For each grapheme cluster I ask the layout where that cluster sits, and while the line is still arriving I draw the complete layout once per cluster, clipped to that cell, with the cell's own alpha and drop. Position, shaping and order all come from the same text engine that lays out ordinary text. The measurer is already here for the truncation, so keeping its result costs little.

Cluster boundaries come from java.text.BreakIterator's character instance, which is in the platform library. For "Hi🎵" the ends are 1, 2 and 4, giving three cells with the note whole in the last one. The decomposed "é" gives the single end 2. The same ends feed the truncation search, so its candidates for that title are prefixes of 0, 1, 2 or 4 Chars and never 3. Very long joined emoji sequences depend on how recent the platform's break rules are, but a surrogate pair is never split.

The timing formula moves over unchanged. With index 10, stagger 0.022 and p 0.61, the start is 0.22 and the progress is 0.39 / 0.78, or 0.5. That gives 0.86 of the colour's alpha and a drop of 4.5 px before scaling, the same as now. The index counts clusters rather than Chars, so for text with one Char per glyph nothing shifts, while letters after an emoji begin one stagger step earlier than they do today.

Clipping needs care at the edges. Accents and descenders can reach past the nominal line height, so the clip extends one line height above and below. An italic last letter can lean past its advance, so the outermost cells also open outwards. Between neighbours, any overhang is drawn by the adjacent cell, slightly lighter or lower for a moment. A joined script therefore shows a small step at its joins in flight, which I accept because the word stays joined and correctly shaped.

When p reaches 1 every glyph's progress is exactly 1: the latest start is 0.55, and 0.45 / 0.45 is 1. At that point I draw the layout once without any clip. The resting line is then simply the ordinary line, with no slicing at all, which is what matters most when it hands over to the real text.

The overall fade currently sits on a layer around the Row. I fold visibility into the text colour's alpha instead. The cells do not overlap, so the result matches, and no layer has to hold a scaled line that may be larger than its own box. The move and the scale become draw transforms with the origin at the top-left, still rounded to whole pixels, and the scale keeps its limits of 0.12 and 2.5.

Using a Canvas has one further visible effect. Today each character is a Text node and so carries its own text semantics, which an accessibility service can pick up as a run of loose letters. A Canvas carries none. That seems right for a decorative copy, since the real title on the page is probably what should be announced. It takes no touch input either, so filling the overlay with it should not block anything underneath.

The remembered value now holds the layout that gets drawn, not just a string, so I add the measurer to its keys. The measurer changes with density and font settings, and a stale layout would otherwise be painted at the wrong size. Drawing the line once per cluster is more painting than a single call, but titles are short, and it replaces composing and measuring a node for every Char on each step.

A test should pin the cluster ends for plain text, for an emoji and for a combining accent, plus the empty string, which must give no ends. It should also pin the glyph progress at 0 before its start, 0.5 for the example above and 1 at p = 1 even for a large index. Both are pure functions, so I make them internal like smooth. The look of right-to-left and Arabic titles in flight still has to be checked on a device.

@@ -5,7 +5,8 @@
  * thread, waits briefly for the player page's artwork rect, then animates p. The same p is
  * streamed to PlayerRevealCollector and checked for markCollapsing. From p it derives a dark
  * backdrop, the content fade, a cover box interpolated from the card's square to the target rect,
- * and FlyingText copies of title and artist built from PlayerRevealOrigin and PlayerTargets. All
+ * and FlyingText copies of title and artist built from PlayerRevealOrigin and PlayerTargets. Each
+ * copy is laid out once as a whole line and then drawn glyph by glyph from that one layout. All
  * rects are measured in root coordinates and shifted into the overlay's own space before use.
  */
 package com.mivaza.app.ui
@@ -13,15 +14,14 @@
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.FastOutSlowInEasing
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -30,25 +30,28 @@
 import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import com.mivaza.app.data.Song
+import java.text.BreakIterator
 import kotlin.math.roundToInt
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -216,9 +219,10 @@
 /**
  * 一段文字从卡上的 rect 飞到播放页落点：
  *  - **位置/尺寸插值**：起点框 → 终点框。
- *  - **逐字浮现**：每字错开出场、由轻到实。
+ *  - **逐字浮现**：每个字形簇错开出场、由轻到实。
  *
- * 字号不插值：以终态字号排版，再用 [graphicsLayer] 缩放。
+ * 字号不插值：以终态字号把整行排一次，绘制时再缩放。逐字效果是从这一份排版里按字形簇
+ * 裁切着画出来的，所以字距、连写、从右到左的顺序和 emoji 都与落点的真文字一致。
  */
 @Composable
 private fun FlyingText(
@@ -234,60 +238,121 @@
     // Nothing is drawn for empty text, for a target narrower than one pixel, or when the text is
     // fully faded.
     if (text.isEmpty() || end.width <= 1f || visibility <= 0.001f) return
-    // 按终点像素宽截断，放不下时以省略号结尾（二分查找最长前缀）
+    // 按终点像素宽截断，放不下时以省略号结尾；整行只排一次，之后每帧只画不排
     val measurer = rememberTextMeasurer()
-    // The truncation is cached per text, style and target width, so it is not redone on every
-    // animation frame.
-    val display = remember(text, style, end.width) {
-        val budget = end.width.toInt()
-        if (budget <= 0 || widthOf(measurer, style, text) <= budget) text else {
-            var lo = 0; var hi = text.length
-            while (lo < hi) {
-                // Rounding mid up makes the loop advance when lo=mid. lo ends as the longest
-                // prefix that fits together with the ellipsis, and it can be 0, which leaves "…"
-                // alone.
-                val mid = (lo + hi + 1) / 2
-                if (widthOf(measurer, style, text.take(mid) + "…") <= budget) lo = mid else hi = mid - 1
-            }
-            text.take(lo) + "…"
-        }
+    // The finished line is cached per text, style and target width, so it is not laid out again on
+    // every animation frame. The measurer is a key as well: it changes with density and fonts, and
+    // the cached layout is what gets drawn.
+    val line = remember(measurer, text, style, end.width) {
+        flyingLineOf(fitLine(measurer, style, text, end.width.toInt()))
     }
 
     val left = lerp(start.left, end.left, p)
     val top = lerp(start.top, end.top, p)
     val w = lerp(start.width, end.width, p)
     // 原点钉在左上角，按宽度比例缩放；夹住防极端值
-    val scale = (w / end.width).coerceIn(0.12f, 2.5f)
-
-    Box(
-        Modifier
-            .offset { IntOffset(left.roundToInt(), top.roundToInt()) }
-            .graphicsLayer { alpha = visibility },
-    ) {
-        Row(
-            Modifier.graphicsLayer { transformOrigin = TransformOrigin(0f, 0f); scaleX = scale; scaleY = scale },
-            verticalAlignment = Alignment.Top,
-        ) {
-            display.forEachIndexed { i, ch ->
-                // 逐字错开出场：起点 i*stagger，最晚 0.55
-                val start = (i * stagger).coerceAtMost(0.55f)
-                // Example: i=10, stagger 0.022 and p=0.61 give start 0.22 and k=0.39/0.78=0.5. The
-                // glyph's alpha is then 0.86 of the color's, and it sits 4.5px below its resting
-                // place.
-                val k = ((p - start) / (1f - start).coerceAtLeast(0.25f)).coerceIn(0f, 1f)
-                // translationY 微下落→就位；alpha 从 72% 升到满
-                val ca = color.copy(alpha = color.alpha * (0.72f + 0.28f * k))
-                Text(
-                    text = ch.toString(),
-                    style = style,
-                    color = ca,
-                    modifier = Modifier.graphicsLayer { translationY = (1f - k) * 9f },
-                )
-            }
+    val zoom = (w / end.width).coerceIn(0.12f, 2.5f)
+
+    // A Canvas carries no text semantics, so accessibility services do not meet this decorative copy.
+    Canvas(Modifier.fillMaxSize()) {
+        withTransform({
+            translate(left.roundToInt().toFloat(), top.roundToInt().toFloat())
+            scale(zoom, zoom, Offset.Zero)
+        }) { drawFlyingLine(line, color, p, stagger, visibility) }
+    }
+}
+
+/** 排好的一行飞字；[cells] 是各字形簇在 [layout] 里的裁切格，按阅读顺序排列 */
+private class FlyingLine(val layout: TextLayoutResult, val cells: List<Rect>)
+
+/**
+ * Looks up where each glyph cluster sits in the finished layout. The boxes come from the layout
+ * itself, so right-to-left text yields cells that run from right to left.
+ */
+private fun flyingLineOf(layout: TextLayoutResult): FlyingLine {
+    var from = 0
+    val boxes = glyphClusterEnds(layout.layoutInput.text.text)
+        .map { to -> layout.getPathForRange(from, to).getBounds().also { from = to } }
+        .filter { it.width > 0f }
+    val lineLeft = boxes.minOfOrNull { it.left } ?: 0f
+    val lineRight = boxes.maxOfOrNull { it.right } ?: 0f
+    // 首尾两格向外放宽一个行高，斜体等探出字宽的笔画才不会被裁掉
+    val bleed = layout.size.height.toFloat()
+    val cells = boxes.map {
+        Rect(
+            if (it.left <= lineLeft) it.left - bleed else it.left,
+            it.top,
+            if (it.right >= lineRight) it.right + bleed else it.right,
+            it.bottom,
+        )
+    }
+    return FlyingLine(layout, cells)
+}
+
+/** 逐簇绘制：每簇只露出整行排版里自己的那一格，带着各自的透明度和下落量 */
+private fun DrawScope.drawFlyingLine(line: FlyingLine, color: Color, p: Float, stagger: Float, visibility: Float) {
+    // 全部就位后整行一次画完，不再裁切
+    if (p >= 1f) {
+        drawText(line.layout, color = color.copy(alpha = color.alpha * visibility))
+        return
+    }
+    val h = line.layout.size.height.toFloat()
+    line.cells.forEachIndexed { i, cell ->
+        val k = glyphReveal(i, stagger, p)
+        withTransform({
+            // 微下落→就位；裁切格跟着字一起移动，上下各留一个行高给重音和下伸笔画
+            translate(0f, (1f - k) * 9f)
+            clipRect(cell.left, -h, cell.right, 2f * h)
+        }) {
+            // alpha 从 72% 升到满，再乘上整行的淡入淡出
+            drawText(line.layout, color = color.copy(alpha = color.alpha * visibility * (0.72f + 0.28f * k)))
         }
     }
 }
 
+/**
+ * 第 i 个字形簇自己的进度：起点 i*stagger，最晚 0.55。
+ *
+ * Example: i=10, stagger 0.022 and p=0.61 give start 0.22 and 0.39/0.78=0.5. The glyph's alpha is
+ * then 0.86 of the color's, and it sits 4.5px (before scaling) below its resting place.
+ */
+internal fun glyphReveal(i: Int, stagger: Float, p: Float): Float {
+    val start = (i * stagger).coerceAtMost(0.55f)
+    return ((p - start) / (1f - start)).coerceIn(0f, 1f)
+}
+
+/**
+ * End offsets of the user-perceived characters in text, in order. "Hi🎵" gives 1, 2, 4: the emoji
+ * takes two UTF-16 units but is one cluster.
+ */
+internal fun glyphClusterEnds(text: String): List<Int> {
+    val breaks = BreakIterator.getCharacterInstance()
+    breaks.setText(text)
+    val ends = mutableListOf<Int>()
+    var end = breaks.next()
+    while (end != BreakIterator.DONE) {
+        ends += end
+        end = breaks.next()
+    }
+    return ends
+}
+
+/** 整行放得下就原样排版；否则二分查找最长前缀加省略号，只在字形簇边界处截断 */
+private fun fitLine(measurer: TextMeasurer, style: TextStyle, text: String, budget: Int): TextLayoutResult {
+    val whole = layoutLine(measurer, style, text)
+    if (budget <= 0 || whole.size.width <= budget) return whole
+    val ends = glyphClusterEnds(text)
+    var lo = 0; var hi = ends.size
+    while (lo < hi) {
+        // Rounding mid up makes the loop advance when lo=mid. lo ends as the largest number of
+        // clusters that fits together with the ellipsis, and it can be 0, which leaves "…" alone.
+        val mid = (lo + hi + 1) / 2
+        if (widthOf(measurer, style, text.take(ends[mid - 1]) + "…") <= budget) lo = mid else hi = mid - 1
+    }
+    val kept = if (lo == 0) 0 else ends[lo - 1]
+    return layoutLine(measurer, style, text.take(kept) + "…")
+}
+
 // ---- 缓动与插值 ----
 
 internal fun smooth(x: Float) = x.coerceIn(0f, 1f).let { it * it * (3f - 2f * it) }
@@ -299,7 +364,10 @@
 /**
  * Measures on a single line, in pixels, for comparison against the integer part of end.width.
  */
-private fun widthOf(measurer: TextMeasurer, style: TextStyle, v: String) = measurer.measure(AnnotatedString(v), style, maxLines = 1).size.width
+private fun widthOf(measurer: TextMeasurer, style: TextStyle, v: String) = layoutLine(measurer, style, v).size.width
+
+/** 单行排版，不限宽 */
+private fun layoutLine(measurer: TextMeasurer, style: TextStyle, v: String) = measurer.measure(AnnotatedString(v), style, maxLines = 1)
 
 /** 把根坐标里量得的 rect 换成叠加层自己的坐标 */
 private fun Rect.shiftedBy(o: Offset) = Rect(left - o.x, top - o.y, right - o.x, bottom - o.y)
